Correcting a mistake on the passcode keypad is slow. The cancel key removes only the last key entered, so a user who notices a wrong first key has to tap cancel once for every key already pressed before starting again. Holding the cancel key should clear the whole entry in one go: empty code, empty dots, and a single sound and vibration if those are enabled. Short taps on cancel must keep removing one key at a time, and the digit keys and the save on the fourth key must behave exactly as they do now.

The activity keeps the partial code in two fields, tempPass with one letter per key and counter with the number of keys entered. The cancel case in onClick removes at most one letter. When counter is at least 1 it plays the key sound, cuts the last character off tempPass, decrements counter, redraws the dots and vibrates. A second block resets everything to empty once counter reaches 0. Clearing a three-key entry therefore takes three taps. The only listener registered on the cancel view is the click listener set in onCreate, so a held press probably ends up as one more ordinary click when the finger lifts, which removes one letter like a tap.

I want a long press on cancel to clear everything. The natural hook is the view's long-click listener. The activity already implements OnClickListener and registers itself on every key, so implementing OnLongClickListener in the same way and registering the activity on the cancel view alone follows the existing pattern. It needs one new import, View.OnLongClickListener, next to the OnClickListener import, and the interface added to the implements clause.

I could instead time the press by hand with a touch listener, or add a separate clear key to the layout. The touch listener duplicates what the framework already does. A new key means a layout and resource change beyond this class. The long-click listener keeps the whole change inside the activity and leaves the keypad looking the same.

The handler, onLongClick, first checks that the view is R.id.txt_cancel and returns false for anything else. Only cancel is registered, so this is a safeguard that keeps the method honest if someone later registers another key. For cancel it sets tempPass to "" and counter to 0 and calls dotsImage, which for counter 0 sets dot_0. Those are the same three steps as the existing reset block in the cancel case, so tempPass and counter stay in step, which dotsImage relies on. Sound and vibration follow the same rule as the tap: they happen only when counter is at least 1, and only when soundStatus or vibrate_status is set. A long press on an empty code stays silent, just as a tap does.

The handler returns true for cancel. That consumes the event, so the framework does not also deliver a click when the finger lifts. If it returned false, the click would reach onClick after the clear. With counter already at 0, that click would skip the removal and only run the reset block, so the outcome would be harmless, but it would redraw the dots a second time for no reason. Returning true keeps a long press to a single action.

Edge cases are few. counter can never reach 4 while the screen is open, because the fourth key resets it, saves the pin and calls finish, so a long press always sees 0 to 3 keys. Nothing is written to preferences, so the "passcode" flag and the stored pin are untouched by clearing. PreferenceData.setPin is still called only from the fourth-key path. The digit cases are not changed at all. I also extend the header comment with one sentence saying that holding cancel clears every entered key, so the description of the class stays complete.

As an example, after pressing 1, 2 and 3 the state is tempPass "abc" and counter 3 with the dot_3 image. A tap on cancel gives "ab" and 2 as before. Holding cancel today probably gives the same "ab" and 2. With the new listener, holding cancel gives "" and 0 with dot_0, and one sound and vibration if enabled. Pressing 4, 5, 6, 7 after that stores "defg", where before the user would have needed two more taps.

A Robolectric test alongside the existing one that builds the activity with setup() should cover this. It should click three digit keys and then call performLongClick on the cancel view. It should check that performLongClick returns true and that entering four more keys saves a pin made of only those four letters. A second test should check that a single click on cancel after "abc" still leaves two keys, so that two more presses are needed before the activity finishes.

@@ -5,7 +5,8 @@
  * by PreferenceData, which is the same index the gallery screen writes. onClick appends one letter
  * per key to tempPass and increments counter. dotsImage then redraws the dots from counter, so the
  * two must change together. On the fourth key the code goes to PreferenceData.setPin, a "passcode"
- * flag is committed and the activity finishes.
+ * flag is committed and the activity finishes. Holding the cancel key clears every entered key at
+ * once.
  */
 package com.lansarix.pro.apps.hala.madrid.screen.lock;
 
@@ -19,6 +20,7 @@
 import android.os.Vibrator;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +34,7 @@
 import com.lansarix.pro.apps.hala.madrid.screen.lock.utilities.Utility;
 
 public class SetPassCodeFragmentActivity extends Activity implements
-		OnClickListener {
+		OnClickListener, OnLongClickListener {
 	private AdView adview;
 	private LinearLayout adLayout;
 	private RelativeLayout backGround;
@@ -106,6 +108,8 @@
 		num0.setOnClickListener(this);
 		num00.setOnClickListener(this);
 		cancel.setOnClickListener(this);
+		// A tap on cancel removes one key, holding it clears the whole code.
+		cancel.setOnLongClickListener(this);
 
 		// This preferences file holds the two feedback flags read below and the "passcode" flag
 		// written in onClick.
@@ -391,6 +395,28 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// Only the cancel key is registered for long presses. Holding it empties the code in one
+		// step, with a single sound and vibration, instead of one key per tap.
+		if (view.getId() != R.id.txt_cancel) {
+			return false;
+		}
+		// Same rule as a tap on cancel: an empty code gives no sound or vibration.
+		if (counter >= 1) {
+			if (soundStatus) {
+				mp.start();
+			}
+			if (vibrate_status)
+				vib.vibrate(vibrationMillis);
+		}
+		tempPass = "";
+		counter = 0;
+		dotsImage();
+		// Consumes the press so no click follows when the key is released.
+		return true;
 	}
 
 	/**
